When bridge information is requested for a user with history, a remembered saved or historical value that the bridge no longer accepts for a parameter is silently dropped. A caller sees a parameter without its old value and cannot tell whether the user never set it or the remembered choice has become invalid.

After running the action, a caller should be able to find out which parameters lost their saved value this way and, separately, which lost one or more historical values. Parameter names are enough. The response, return codes and restored values must stay as they are.

The action restores what a user entered last time by checking each remembered value against the parameter with isPossibleValue. If the check passes, the value goes into the parameter through setSavedValue or addHistoricalValue. If it fails, nothing happens: neither condition has another branch. The filtering itself is right, because a choice the bridge no longer offers should not come back, but the fact that something was filtered is lost at the moment it is known.

That loss matters because two different situations end up looking the same. A parameter with no remembered value and a parameter whose remembered value is refused both come out without a saved value. A caller that wants to tell the user that an earlier choice no longer applies has nothing to go on. It would have to read the history again and repeat the check, which duplicates work that belongs to this action.

Take a parameter called Mode that accepts Full and Partial, with Legacy as its remembered value. Under the present lines isPossibleValue gives false, setSavedValue is not called, and the run leaves no trace of Legacy. With the new branch Mode is still left without a saved value, but its name is recorded as one whose saved value was refused. If the history instead holds Partial, the value is set as today and nothing is recorded.

Historical values need slightly different treatment, because one parameter can have several. If Mode has the history Full, Legacy and Old, only Full is added now, and that stays so. Both refusals concern the same parameter, so I want Mode reported once rather than twice. A LinkedHashSet gives that and also keeps the order in which the parameters are visited, so a caller that presents the names gets a predictable sequence. I keep saved and historical refusals apart, since losing the current choice means more to a user than losing an old suggestion.

I considered putting the information into BridgeInformationResponse, but that object is probably turned into text that other programs read, and a new element there would alter an exchange format. Writing a message to the log is another possibility, but it would give the calling code only text to search and would change what users see. Accessors on the action leave both alone. They return names only, not the refused values: the name is enough to point the user at the right field, and some remembered values are probably not meant to be passed around.

The sets live on the action, so a second run on the same instance has to start clean. I empty both at the very beginning of run, before anything can fail, so that an early return cannot leave names from a previous run behind. A run that fails in the middle of restoring may have collected some names already; the accessors therefore only mean something after a successful run, and their comments should say so. When the .NET side answers instead, no history is applied here and both sets stay empty, which is also worth stating.

Existing users are unaffected. MimbExecutable and several tests construct the action with the same five arguments, and the constructor keeps its signature. The accepted values are still set by the same calls under the same conditions, and the new branches only add a name to a set. The accessors hand out unmodifiable views, so a caller cannot disturb what the action has collected.

A test should give a user a saved value outside a parameter's choices, run the action, and check that the name is reported while the parameter still has no saved value. A second case should mix one accepted and two refused historical values and expect the accepted one to be present and the name to be reported once. It is also worth checking that a user without history gets two empty sets, and that running again after the history is corrected no longer reports the earlier name.

@@ -24,8 +24,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GetBridgeInformationAction is an Action used to get bridge information.
@@ -37,6 +40,9 @@
 	protected String bridgeDisplayName;
 	protected boolean isExport;
 	protected String language;
+	// Names of the parameters whose remembered values were refused during the last run.
+	private final Set<String> refusedSavedValueNames = new LinkedHashSet<String>();
+	private final Set<String> refusedHistoricalValueNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructs an instance of GetBridgeInformationAction.
@@ -51,13 +57,37 @@
 	}
 	
 	/**
+	 * Returns the names of the parameters whose saved value was not restored because it is not a
+	 * possible value of the parameter. Meaningful after a successful run; empty when the user has
+	 * no history or when the .NET side answered the request.
+	 */
+	public Set<String> getParametersWithRefusedSavedValue()
+	{
+		return Collections.unmodifiableSet(this.refusedSavedValueNames);
+	}
+	
+	/**
+	 * Returns the names of the parameters for which at least one historical value was not restored
+	 * because it is not a possible value of the parameter. Each name is given once. Meaningful
+	 * under the same conditions as getParametersWithRefusedSavedValue().
+	 */
+	public Set<String> getParametersWithRefusedHistoricalValues()
+	{
+		return Collections.unmodifiableSet(this.refusedHistoricalValueNames);
+	}
+	
+	/**
 	 * Loads the bridge (or asks the .NET side on Windows) and returns its specification and
 	 * parameters, with each parameter's saved and historical values restored from the user's
-	 * history. Every failure sets ERROR_EXE.
+	 * history. Parameters with values that could not be restored are remembered by name.
+	 * Every failure sets ERROR_EXE.
 	 */
 	@Override
 	public void run()
 	{
+		// Forget the names collected by a previous run.
+		this.refusedSavedValueNames.clear();
+		this.refusedHistoricalValueNames.clear();
 		// Setup the Logger.
 		MIRLogger log = MIRLogger.getLogger();
 		// Create the exception try block used to cleanup and catch any issues while getting the bridge information
@@ -196,6 +226,10 @@
 							// Set the saved value of the parameter.
 							parameter.setSavedValue(value);
 						}
+						else
+						{
+							this.refusedSavedValueNames.add(parameter.getName());
+						}
 					}
 					// Get all Historical Values for the parameter and populate the historical list.
 					List<String> historyValues = userHistory.getHistoricalValues(parameter.getName());
@@ -213,6 +247,10 @@
 							if (parameter.isPossibleValue(historicalValue))
 							{
 								parameter.addHistoricalValue(historicalValue);
+							}
+							else
+							{
+								this.refusedHistoricalValueNames.add(parameter.getName());
 							}
 						}
 					}
